Looking up a node's component by reference only ever gives the first match, so when several components share a reference the later ones cannot be reached that way. Let code working with the node implementation get every component with a given reference, leaving the existing single lookup unchanged.

getComponentByReference walks the array from getComponents, skips components without a reference, and returns as soon as the text of a reference equals the argument. The comment above the test says it plainly: a later duplicate is never returned. A caller who wants to inspect or clean up duplicates has to loop over all components and repeat the same test, including the hasReference check that is easy to forget.

I add getComponentsByReference beside the single lookup and leave that one's contract alone, because callers rightly rely on getting one component or null. Making the single lookup complain about duplicates would break nodes that are accepted today, and having it delegate to the new method would make it test every component when it can stop at the first match. Instead both loops share a small private test, so the two lookups cannot drift apart on what counts as a match. The result is an array, in line with getComponents, and a local ArrayList collects the matches, which needs one more import.

Take components with references A, B, A. Today getComponentByReference( "A" ) gives the first A and there is no counterpart that gives the third. With the new method, "A" gives an array holding the first and third components in that order, while the single lookup still gives the first. For "C" the single lookup gives null and the new one gives an array of length 0, so callers can loop without a check. A null argument matches nothing, because equals is called on the reference text.

NodeImpl extends this class and so inherits the method. Code that holds only the API interface will probably need it declared there as well, which is a separate step. A test should pin down the duplicates and their order, the skipping of a component without a reference, the empty array, and that the single lookup still returns the first match.

@@ -15,6 +15,7 @@
 import cysafen.renbemex.fenlalin.com.soa.model.datatype._1.EJaxbComponentType;
 import cysafen.renbemex.fenlalin.com.soa.model.datatype._1.EJaxbNodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,11 +103,29 @@
 		// Components without a reference are skipped. The first one whose reference text equals
 		// the argument wins, so a later duplicate is never returned.
 		for( Component component : getComponents() ) {
-			if( component.hasReference() && component.getReference().toString().equals( reference ) ) {
+			if( isReferencedBy( component, reference ) ) {
 				return component;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All components whose reference is the given one, in the order of getComponents, or an empty
+	 * array.
+	 */
+	public Component[] getComponentsByReference( String reference ) {
+		List<Component> res = new ArrayList<Component>();
+		for( Component component : getComponents() ) {
+			if( isReferencedBy( component, reference ) ) {
+				res.add( component );
+			}
+		}
+		return res.toArray( new Component[ res.size() ] );
+	}
+
+	private static boolean isReferencedBy( Component component, String reference ) {
+		return component.hasReference() && component.getReference().toString().equals( reference );
 	}
 
 	@Override
